When one of the six providers fails while an ExcerFilterPresenter is being built, the exception leaves the factory with nothing saying which dependency was being fetched. The failure should name the dependency that could not be supplied and keep the original error as its cause, so wiring problems are easy to trace.

Today `get` calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments. It then calls the other four providers inline as arguments to the `ExcerFilterPresenterMembersInjector` methods. If any of those provider calls throws, the exception goes straight out of `get`. The provider is probably a `DoubleCheck` or a component method, so the trace points into Dagger plumbing. The message says nothing about which of the six presenter dependencies was missing or broken. The factory is the one place that knows which dependency it is asking for, so it is the natural place to add that context.

I will send every provider call through one small private static helper. The helper takes the provider and a short dependency name, calls `get` once, and catches `RuntimeException`. It rethrows the failure as an `IllegalStateException` whose message is "Cannot provide <name> for ExcerFilterPresenter", with the original kept as the cause. A single helper keeps the six call sites uniform and short. Wrapping the whole `get` body in one try block would lose which call failed. It would also catch failures from the presenter constructor and the injector methods, which are not provider failures. I catch only `RuntimeException`, so `Error`s still pass through unchanged.

The call order stays the same: model, view, error handler, application, image loader, app manager. Each provider is still asked exactly once per `get`. A null value returned by a provider is passed along exactly as before, because this change is only about failures the providers raise. The class comment that each provider is asked once stays true, and the member-injection comment is untouched. A test should use a provider that throws and check two things: that `get` raises `IllegalStateException` naming that dependency, and that the original exception is its cause. A second test should check that the happy path still returns a distinct presenter on each call.

For example, suppose `applicationProvider.get()` throws a `NullPointerException`. Under the present lines, `get` throws that bare `NullPointerException`. Under the new lines, it throws `IllegalStateException("Cannot provide application for ExcerFilterPresenter")` with the `NullPointerException` as its cause. If every provider succeeds, the result is the same presenter as today.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Asks the provider for one value. A runtime failure inside the provider is rethrown with the
+     * name of the presenter dependency that could not be supplied, keeping the original as cause.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + dependency + " for ExcerFilterPresenter", e);
+        }
+    }
+
+    /**
      * Static entry point with the same argument order as the constructor. It adds no checks and no
      * caching.
      */
@@ -62,13 +74,13 @@
 
     @Override
     public ExcerFilterPresenter get() {
-        ExcerFilterPresenter excerFilterPresenter = new ExcerFilterPresenter(modelProvider.get(), viewProvider.get());
+        ExcerFilterPresenter excerFilterPresenter = new ExcerFilterPresenter(provide(modelProvider, "model"), provide(viewProvider, "view"));
         // Member injection runs after the constructor has returned, so the constructor body cannot
         // rely on the error handler, application or the other injected fields being set.
-        ExcerFilterPresenterMembersInjector.injectErrorHandler(excerFilterPresenter, errorHandlerProvider.get());
-        ExcerFilterPresenterMembersInjector.injectApplication(excerFilterPresenter, applicationProvider.get());
-        ExcerFilterPresenterMembersInjector.injectImageLoader(excerFilterPresenter, imageLoaderProvider.get());
-        ExcerFilterPresenterMembersInjector.injectAppManager(excerFilterPresenter, appManagerProvider.get());
+        ExcerFilterPresenterMembersInjector.injectErrorHandler(excerFilterPresenter, provide(errorHandlerProvider, "error handler"));
+        ExcerFilterPresenterMembersInjector.injectApplication(excerFilterPresenter, provide(applicationProvider, "application"));
+        ExcerFilterPresenterMembersInjector.injectImageLoader(excerFilterPresenter, provide(imageLoaderProvider, "image loader"));
+        ExcerFilterPresenterMembersInjector.injectAppManager(excerFilterPresenter, provide(appManagerProvider, "app manager"));
         return excerFilterPresenter;
     }
 }
